The "back to events list" action (case 4) does nothing when the events list is not on the back stack. It finds no matching entry, writes a log line and leaves the user on the current screen. This can happen when the flow was entered without passing through the list. The button then looks broken.

When the list is missing from a non-empty back stack, the action should open the events list instead. When the list is found, the action should keep popping to it exactly as today. An empty back stack should still do nothing.

Case 4 of invoke builds the route string for LoveEventsList through the controller's f. It then walks the back queue g from the top with a ListIterator that starts at a(). Each entry passed on the way adds the navigator looked up from its destination's field b. The walk stops at the first entry whose destination's d matches the route.

If an entry matches, the collected list and that destination go to c with two false flags, and b() runs when c returns true. If the walk finishes without a match, entry is null, the "Ignoring popBackStack to route ... as it was not found on the current back stack" line is logged, and popped stays false. Nothing else happens. An empty queue skips the whole block.

The gap is in that not-found branch. The action exists to take the user to the events list. Popping is only the cheap way to get there when the list is already underneath. When it is not, for example when the current screens were reached without passing through the list, the action silently does nothing.

The other list-free actions in this switch already show how to open a screen outright: G_2.p(navHostController, SomeRoute.INSTANCE, null, 6). That call is the natural fallback. It uses the same route object that case 4 already holds in loveEventsList, and it calls p exactly as cases 0, 2 and 5 do.

I also want to untangle case 4 while I am here. It is the longest case by far, and its found/not-found decision is buried in a local boolean that also mixes in c's result. I am moving the back-queue walk into a private static helper, popBackStackTo, that takes the controller and the already computed route string. Inside, the walk and the pop behave as before: same iteration order, same navigator collection, same c call with false, false, same conditional b(), same log text.

The helper returns whether a matching entry was found, not what c reported. That distinction matters. If the list is on the stack but c declines the pop, navigating to a fresh copy of the list would be wrong. The list exists, the controller just chose not to pop, and today that case ends quietly. So the fallback fires only when no entry matched.

I pass the route string rather than the route object into the helper, and I keep the f call in case 4. That keeps f being called exactly as it is today, with the LoveEventsList instance, instead of assuming f accepts an arbitrary object.

The helper could take over the whole of case 4, including the fallback. I keep the fallback in case 4 because it is specific to this action: the screen to open is the list. The helper stays a plain "pop to this route if present" operation.

The empty queue needs care. Today an empty g means nothing happens and nothing is logged. With the fallback, an empty queue would otherwise read as "not found" and trigger a navigation, and navigating with no back stack at all probably fails because there is no graph entry to start from. So case 4 returns Unit.INSTANCE early when g is empty, keeping today's silent no-op. The helper also returns false on an empty queue without logging, so it stays safe on its own. Its doc says callers decide what "not found" means for them.

Two examples. Suppose the back queue holds, from bottom to top, the list, the event info and the event cover. Both now and after the change, the walk passes the cover and the info, adding their two navigators. It matches the list, calls c with those two navigators and the list destination, and calls b() if c returns true. No navigation follows, because the list was found.

Now suppose the queue holds only the widget size screen. Today the walk adds one navigator, finds no match, logs the ignore line and stops. After the change the same line is logged, the helper returns false, and case 4 calls G_2.p with LoveEventsList.INSTANCE, null and 6, which opens the list on top of the widget size screen.

Nothing else in the switch changes. Cases 0 to 3 and 5 to 6 and the default r() branch are untouched, so PartnerSetupContent's index 7 still calls r(). The file's header comment describes case 4 as popping only when the entry is found, so I am amending it to mention the fallback and the empty-queue no-op.

A test should pin down four things: the pop path when the list is under other entries, including the navigators passed to c; no navigation when c returns false for a found list; the navigate call when the list is absent from a non-empty queue; and no call to c, b() or p on an empty queue.

@@ -3,7 +3,9 @@
  * actions navigate to the event info, event cover or widget size screens, call q() (cases 1, 3 and
  * 6) or r() (any index above 6), or, in case 4, pop the back stack to the events list. Case 4
  * searches the back queue from the top for the list entry, collecting navigators for each entry
- * above it, and hands the pop to the controller's c only when that entry is found.
+ * above it, and hands the pop to the controller's c only when that entry is found. When the list is
+ * not on a non-empty back queue, case 4 navigates to the events list instead; an empty queue is
+ * left alone.
  */
 package app.ads;
 
@@ -24,7 +26,7 @@
 
 /**
  * Parameterless navigation callbacks on a captured navigation controller, dispatched on a case
- * index.
+ * index. Returning to the events list pops to it when present and opens it otherwise.
  */
 public class NavigationActions implements P5.a_2 {
     public final G_2 navController;
@@ -62,43 +64,16 @@
                 // Route string that the controller's f produces for LoveEventsList, used to match
                 // entries.
                 String route = navHostController.f(loveEventsList);
-                C5.j_2 backQueue = navHostController.g;
-                boolean popped = false;
-                // Pop back to the events list; navigators of the entries above it are collected for the pop
-                if (!backQueue.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    // The iterator starts at a(), so previous() visits entries from the newest
-                    // downward.
-                    ListIterator listIterator = backQueue.listIterator(backQueue.a());
-                    k2.m_2 entry;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            entry = null;
-                            break;
-                        }
-                        entry = (k2.m_2) listIterator.previous();
-                        // Stops at the first entry whose destination matches the route; each entry
-                        // passed before it adds the navigator looked up by its destination's field
-                        // b.
-                        if (entry.c.d(entry.b(), route)) {
-                            break;
-                        }
-                        arrayList.add(navHostController.v.b(entry.c.b));
-                    }
-                    k2.A_2 destination = entry != null ? entry.c : null;
-                    // Walking the whole queue without a match leaves entry null, so nothing is
-                    // popped and only a log line is written.
-                    if (destination == null) {
-                        Log.i("NavController", "Ignoring popBackStack to route " + route + " as it was not found on the current back stack");
-                    } else {
-                        // Both false flags go to c; its boolean result decides whether b()
-                        // follows.
-                        popped = navHostController.c(arrayList, destination, false, false);
-                    }
+                // With nothing on the back queue there is neither an entry to pop to nor one to
+                // navigate from, so the action stays a no-op.
+                if (navHostController.g.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
-                if (popped) {
-                    // b() runs only after a successful pop; an empty queue also skips it.
-                    navHostController.b();
+                // Pop back to the events list; when it is not on the back stack, open it instead so
+                // the action never leaves the user on the current screen. A list that is found but
+                // whose pop c declines is not opened again.
+                if (!popBackStackTo(navHostController, route)) {
+                    G_2.p(navHostController, loveEventsList, null, 6);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -116,4 +91,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops the back queue of the given controller down to the newest entry whose destination
+     * matches route. Navigators of the entries above it are collected for the pop, which is handed
+     * to the controller's c with both flags false; b() follows only when c reports success.
+     * Returns whether a matching entry was found, whatever c reports, so callers can decide what
+     * to do when it was not. An empty queue returns false without logging.
+     */
+    private static boolean popBackStackTo(G_2 navHostController, String route) {
+        C5.j_2 backQueue = navHostController.g;
+        if (backQueue.isEmpty()) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList();
+        // The iterator starts at a(), so previous() visits entries from the newest downward.
+        ListIterator listIterator = backQueue.listIterator(backQueue.a());
+        k2.m_2 entry = null;
+        while (listIterator.hasPrevious()) {
+            k2.m_2 candidate = (k2.m_2) listIterator.previous();
+            // Stops at the first entry whose destination matches the route; each entry passed
+            // before it adds the navigator looked up by its destination's field b.
+            if (candidate.c.d(candidate.b(), route)) {
+                entry = candidate;
+                break;
+            }
+            arrayList.add(navHostController.v.b(candidate.c.b));
+        }
+        k2.A_2 destination = entry != null ? entry.c : null;
+        // Walking the whole queue without a match leaves entry null, so nothing is popped and
+        // only a log line is written.
+        if (destination == null) {
+            Log.i("NavController", "Ignoring popBackStack to route " + route + " as it was not found on the current back stack");
+            return false;
+        }
+        // Both false flags go to c; its boolean result decides whether b() follows.
+        if (navHostController.c(arrayList, destination, false, false)) {
+            navHostController.b();
+        }
+        return true;
+    }
 }
